When the stored cents offsets decode to twelve strings, they are returned whatever those strings contain, so "abc" or "5000" reaches the caller as if it were a usable offset. A caller should be able to ask for a largest allowed deviation in cents. Entries that are not numbers or lie beyond that limit should then come back as "0", while the other notes keep their values, without surrounding whitespace. A negative or non-finite limit should be rejected as a caller mistake. Callers that give no limit must get exactly what they get today.

The function decodes the stored text as a list of strings and then asks one question of the result: does it have 12 entries? If it does, `decoded` is returned as it stands. The element serializer is the one for `String`, so any quoted text is acceptable. The function promises cent offsets, but all it really guarantees is twelve pieces of text.

That leaves a gap between two outcomes. Text that cannot be decoded ends in `getOrElse` and becomes twelve zeros, and so does a list of the wrong length. A list of the right length with one nonsensical entry passes through untouched. The caller then has to parse each string and decide what to do with a bad one, which is a job that belongs next to the decoding.

I want this to be opt-in. How large a deviation is sensible depends on who is asking, and nothing in this code states a figure that I could adopt. A text field in a settings page may also want to show exactly what was stored, even if it is half typed. So I add a trailing parameter, `maxAbsCents: Double? = null`. With null, the twelve-entry branch still returns `decoded` itself, so a call that passes only the raw text gets the same list as before.

The smallest alternative would be to treat a bad entry like a wrong length and return twelve zeros. That throws away eleven good offsets because of one bad one, which is harsh for a temperament somebody has entered by hand. With a wrong length there is no way to know which note each entry belongs to, so a full reset is reasonable there. With twelve entries the positions are known, and replacing only the faulty one loses the least.

I also considered clamping, so that "5000" with a limit of 100.0 would become "100". I decided against it because a value far out of range is more likely to be damaged than slightly too large, and clamping would turn it into the strongest detuning allowed. It would also mean formatting a number back into text, which raises questions about decimals that this function does not have to answer today. "0" is already the neutral value here, so it is the natural replacement.

Take a stored list that starts with "2", "abc", "-3.5", "5000" and " 1.5 ", followed by seven "0" entries. The present code returns all twelve strings unchanged, including "abc", "5000" and the padded " 1.5 ". With a limit of 100.0 the new code returns "2", "0", "-3.5", "0", "1.5" and then the seven zeros. Without a limit the result is still the original twelve strings, padding included.

The comparison needs some care. `toDoubleOrNull` gives null for "abc", which is easy, but it reads "NaN" as a number. Since `abs(cents) <= maxAbsCents` is false for NaN, writing the condition as what is accepted, and not as what is refused, sends NaN to "0" without a separate check. The bound is inclusive, so "100" and "-100" survive a limit of 100.0 and "100.5" does not. A limit of 0.0 is odd but meaningful: only entries equal to zero keep their text.

The limit itself can be wrong too. A negative limit would refuse every entry, and so would NaN, which would look like a reset temperament with no hint as to why. An infinite limit would let "Infinity" through. I therefore check with `require` that the limit is finite and not negative. The check has to stand before `runCatching`; inside it, the exception would be caught, handled as a failure to parse the stored text, and turned into twelve zeros, which would hide the programming error.

Accepted entries keep their own text apart from the trimming. I do not rewrite "-3.50" as "-3.5" or "1e2" as "100", because the caller receives strings and probably shows them. An entry with a decimal comma, such as "1,5", is not a number to `toDoubleOrNull` and becomes "0" when a limit is set. Guessing at locale formats would be a separate decision, and a caller that cares can leave the limit out and read the text itself.

The replacement goes into a small private function, so the branch on the decoded list stays readable as three cases: wrong size, no limit, limit given. The size test comes first, so the private function only ever receives twelve entries, and because it maps one entry to one entry the result has twelve as well. The comment at the top of the file and the KDoc describe the outcomes of this function, so both need to mention the limit and the rejected values. `abs` needs an import from `kotlin.math`.

Tests should pin down the mixed list above, both with and without a limit, and both sides of the bound with "100", "-100" and "100.5". They should also cover "NaN" and "Infinity" as entries, and eleven valid entries with a limit, which must still give twelve zeros. Finally, a limit of -1.0 or NaN should throw `IllegalArgumentException` even when the stored text is null, since the check does not depend on what was stored.

@@ -1,8 +1,11 @@
 /*
  * Turns the stored JSON text of cent offsets into a list of exactly 12 strings, falling back to
- * twelve "0" entries. A parse exception takes the failure path, which writes a warning under the
- * TemperamentPage tag using AppLog's enable, level, toggle, once, every-nth, sampling, burst,
- * interval and dedup rules, inline.
+ * twelve "0" entries. A caller may also pass a cents limit; entries that are not numbers or lie
+ * beyond it are then replaced by "0" one by one, and the other notes keep their offsets.
+ *
+ * A parse exception takes the failure path, which writes a warning under the TemperamentPage tag
+ * using AppLog's enable, level, toggle, once, every-nth, sampling, burst, interval and dedup
+ * rules, inline.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -13,22 +16,36 @@
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 
 /**
  * 解析音分偏移存储
  *
  * @param rawOffsetsStr 原始音分偏移, 可空（为空、解析失败或数量不为 12 时返回 12 个 "0"）
+ * @param maxAbsCents 允许的最大音分绝对值（含）, 可空；为空时不检查条目内容, 原样返回存储的文本；
+ * 不为空时, 非数字或超出上限的条目单独替换为 "0", 其余条目去除首尾空白后保留
  * @return 音分偏移
+ * @throws IllegalArgumentException maxAbsCents 为负数、NaN 或无穷大时
  */
 suspend fun parseTemperamentOffsets(
     rawOffsetsStr: String?,
+    maxAbsCents: Double? = null,
 ): List<String> {
+    // Checked outside runCatching, which would turn a wrong limit into twelve silent zeros.
+    require(maxAbsCents == null || (maxAbsCents.isFinite() && maxAbsCents >= 0.0)) {
+        "maxAbsCents must be finite and not negative: $maxAbsCents"
+    }
     return runCatching {
         if (rawOffsetsStr != null) {
             val decoded = Json.decodeFromString(ListSerializer(String.serializer()), rawOffsetsStr)
             // A valid list of the wrong length falls back to zeros without logging, e.g. 11
             // entries gives twelve "0".
-            if (decoded.size == 12) decoded else List(12) { "0" }
+            when {
+                decoded.size != 12 -> List(12) { "0" }
+                // Without a limit the stored text is returned as it is, numeric or not.
+                maxAbsCents == null -> decoded
+                else -> replaceInvalidOffsets(decoded, maxAbsCents)
+            }
         } else {
             List(12) { "0" }
         }
@@ -97,3 +114,26 @@
         List(12) { "0" }
     }
 }
+
+/**
+ * 将非数字或超出上限的音分偏移替换为 "0"
+ *
+ * 只替换有问题的条目, 其余条目保持原有位置与数字写法
+ *
+ * @param offsets 已解析的音分偏移
+ * @param maxAbsCents 允许的最大音分绝对值（含）, 必须为有限的非负数
+ * @return 与 offsets 等长的音分偏移
+ */
+private fun replaceInvalidOffsets(
+    offsets: List<String>,
+    maxAbsCents: Double,
+): List<String> {
+    return offsets.map { entry ->
+        val text = entry.trim()
+        val cents = text.toDoubleOrNull()
+        // The bound is inclusive: with 100.0, "-100" stays and "100.5" becomes "0".
+        // toDoubleOrNull reads "NaN" as a number, but NaN fails the comparison and also
+        // becomes "0".
+        if (cents != null && abs(cents) <= maxAbsCents) text else "0"
+    }
+}
